Ghostly shape and diversion only stop a mob from picking a protected entity as a new target. A mob that was already chasing the entity when the effect was applied keeps attacking it until something else changes its target, which makes the effects unreliable in exactly the moment they are used. Mobs should also let go of a target they already hold, once it becomes protected. Separately, when a protected entity is refused as a target, any brain attack target is wiped even if it points at some other entity. Only a brain target on the protected entity should be dropped.

Today the protection lives entirely in the setTarget injection. When a mob is asked to take a target that carries ghostly_shape or diversion, the injection clears the revenge source if it is that entity, clears the persistent anger of a NeutralMob if the UUID matches, clears the brain ATTACK_TARGET memory and cancels the call. That covers the moment of choosing a target, and only that moment.

The gap is that setTarget is the only hook. A zombie that already targets a player keeps that player in its target field when the player then gains ghostly_shape, because nothing calls setTarget again while the target stays valid. The effect holder is still chased and hit until the effect runs out or the mob loses interest for some unrelated reason. Seen from the player, the effect seems to do nothing when they need it most, right after being attacked.

The second weakness sits inside the existing clearing code. The revenge source and the anger are only cleared when they point at the protected entity, which matches what the header comment promises, but the brain memory is cleared whenever it holds any value. A brain-driven mob with ATTACK_TARGET on some unprotected entity Q that receives setTarget(P) for a protected P currently loses Q as well. That contradicts the header and the comment on the anger check, which both say that hostility toward other entities is kept.

I want one description of "forget this protected entity" used from two places, so I pull the clearing into a private static helper, tombstone$forgetTarget, and the effect test into tombstone$isProtectedTarget, which answers false for null. The prefix follows the usual mixin habit of keeping merged members away from names the target class or other mixins may use. In that helper the brain memory is cleared only when hasMemoryValue is true and the stored entity equals the protected one. The hasMemoryValue check must come first: Brain.getMemory probably throws for a memory type that the mob's brain never registered, while hasMemoryValue just answers false, so the guard keeps mobs without ATTACK_TARGET safe.

For targets already held, the natural place is the tick injection the file already has at RETURN. After the spell caster step, I read mob.getTarget(); if it is protected, I forget it and call setTarget(null). That call goes back through the setTarget injection, but a null target is let through there, so the field really is cleared. I also look at the brain ATTACK_TARGET memory on its own, since brain-driven mobs may hold a target there without the target field showing it; if it holds a protected entity, the same helper drops it. Both checks are cheap enough to run every tick: a field read, a hasMemoryValue call and, only when something is present, a memory read and up to two effect lookups per entity found.

Another option would be a hook on the moment the effect is applied, which would go through all mobs nearby. That needs a search around the entity, a second code path outside this mixin, and it still misses brain mobs that take the entity back through their own sensors without calling setTarget. Checking from the mob side every tick is simpler and catches every route by which the target could have got there.

The setTarget injection shrinks to a call to the predicate, a call to the helper and the cancel. The comment that a null target always passes through stays true, since the predicate rejects null. The comment that cancelling leaves the current target field untouched also stays true for that call; if that field itself holds a protected entity, the tick check drops it at the end of the next tick. The header comment gets a sentence about targets already held being dropped during the tick, and its wording about the brain target now matches the code.

Example one: a zombie with target P, no brain memory, and P gains diversion. Under the present lines, the zombie's target stays P every tick and it keeps attacking. Under the new lines, at the end of the zombie's next tick getTarget() returns P, the predicate is true, lastHurtByMob is cleared if it was P, and setTarget(null) empties the target, so the zombie is idle until its goals pick a new, unprotected target. Example two: a brain mob with ATTACK_TARGET = Q, Q unprotected, receives setTarget(P) with P under ghostly_shape. Today the call is cancelled and the memory becomes empty, so Q is forgotten too. With the new helper the call is still cancelled, but the memory keeps Q because Q does not equal P.

Edge cases: once the effect expires, the predicate is false again and the mob may target the entity as usual, which keeps the effect's duration meaningful. A NeutralMob angry at a protected entity with no target set is not touched by the tick check, because the anger is only cleared through the helper once the entity shows up as target or brain target; that is the same rule setTarget follows today. The tick code runs on both sides, but on the client mobs normally hold no target and no brain memory, so it does nothing there.

Tests should pin down that a mob targeting an entity loses the target within one tick after ghostly_shape or diversion is applied, that lastHurtByMob and matching persistent anger are cleared then, that a brain ATTACK_TARGET on a protected entity is emptied while one on an unprotected entity survives both the tick and a refused setTarget, that a mob whose brain lacks ATTACK_TARGET ticks without errors, and that setTarget(null) still works.

@@ -2,7 +2,9 @@
  * Changes mob behaviour for servants and for targets under protective effects. Servants never burn
  * in sunlight, skip the despawn check and can be leashed, and spell-casting state is ticked after
  * each mob tick. An attempt to target an entity with ghostly shape or diversion is cancelled, and
- * any revenge, persistent anger or brain attack target aimed at that entity is cleared.
+ * any revenge, persistent anger or brain attack target aimed at that entity is cleared. A target or
+ * brain attack target that gains one of these effects after being chosen is dropped during the
+ * mob tick, so protection also applies to mobs that were already hostile.
  */
 package ovh.corail.tombstone.mixin;
 
@@ -50,6 +52,19 @@
             // Runs after the vanilla tick, so spell state advances once per mob tick.
             SpellCasterHandler.tick(mob);
         }
+        // setTarget is only consulted when a new target is chosen, so a target that became
+        // protected afterwards is dropped here.
+        LivingEntity currentTarget = mob.getTarget();
+        if (tombstone$isProtectedTarget(currentTarget)) {
+            tombstone$forgetTarget(mob, currentTarget);
+            mob.setTarget(null);
+        }
+        if (mob.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
+            LivingEntity brainTarget = mob.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).orElse(null);
+            if (tombstone$isProtectedTarget(brainTarget)) {
+                tombstone$forgetTarget(mob, brainTarget);
+            }
+        }
     }
 
     @Inject(method = "canBeLeashed", at = @At(value = "HEAD"), cancellable = true)
@@ -65,29 +80,36 @@
     @Inject(method = "setTarget", at = @At(value = "HEAD"), cancellable = true)
     private void methodSetTarget(@Nullable LivingEntity attackTarget, CallbackInfo ci) {
         // A null target always passes through, so clearing a target is never blocked.
-        if (attackTarget != null) {
-            Mob attacker = (Mob) (Object) this;
-            if (attackTarget.hasEffect(ModEffects.ghostly_shape) || attackTarget.hasEffect(ModEffects.diversion)) {
-                // Dropping the last attacker keeps the protected entity from staying the mob's
-                // revenge source.
-                if (attackTarget.equals(attacker.getLastHurtByMob())) {
-                    attacker.setLastHurtByMob(null);
-                }
-                if (attacker instanceof NeutralMob) {
-                    NeutralMob neutralMob = (NeutralMob) attacker;
-                    // Anger is cleared only when its UUID matches this target, so anger at another
-                    // entity is kept.
-                    if (Optional.ofNullable(neutralMob.getPersistentAngerTarget()).map(uuid -> uuid.equals(attackTarget.getUUID())).orElse(false)) {
-                        neutralMob.setPersistentAngerTarget(null);
-                        neutralMob.setRemainingPersistentAngerTime(0);
-                    }
-                }
-                if (attacker.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)) {
-                    attacker.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, Optional.empty());
-                }
-                // Cancelling leaves the mob's current target field as it was.
-                ci.cancel();
+        if (tombstone$isProtectedTarget(attackTarget)) {
+            tombstone$forgetTarget((Mob) (Object) this, attackTarget);
+            // Cancelling leaves the mob's current target field as it was.
+            ci.cancel();
+        }
+    }
+
+    private static boolean tombstone$isProtectedTarget(@Nullable LivingEntity target) {
+        return target != null && (target.hasEffect(ModEffects.ghostly_shape) || target.hasEffect(ModEffects.diversion));
+    }
+
+    private static void tombstone$forgetTarget(Mob attacker, LivingEntity target) {
+        // Dropping the last attacker keeps the protected entity from staying the mob's
+        // revenge source.
+        if (target.equals(attacker.getLastHurtByMob())) {
+            attacker.setLastHurtByMob(null);
+        }
+        if (attacker instanceof NeutralMob) {
+            NeutralMob neutralMob = (NeutralMob) attacker;
+            // Anger is cleared only when its UUID matches this target, so anger at another
+            // entity is kept.
+            if (Optional.ofNullable(neutralMob.getPersistentAngerTarget()).map(uuid -> uuid.equals(target.getUUID())).orElse(false)) {
+                neutralMob.setPersistentAngerTarget(null);
+                neutralMob.setRemainingPersistentAngerTime(0);
             }
+        }
+        // The brain attack target is cleared only when it is this entity, so a brain target on
+        // another entity is kept.
+        if (attacker.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET) && attacker.getBrain().getMemory(MemoryModuleType.ATTACK_TARGET).map(target::equals).orElse(false)) {
+            attacker.getBrain().setMemory(MemoryModuleType.ATTACK_TARGET, Optional.empty());
         }
     }
 }
